Dialogs built on the top-picture frame are hard to diagnose from logcat. Reading the title, button or picture views too early silently yields null, a theme passed by the caller is ignored without a trace, an unusable card width goes unnoticed, and a body layout that fails to inflate is not tied to its dialog in any message of ours. We want log output that names the concrete dialog and says what went wrong, plus optional detail on how the frame was filled. Display text must stay out of the log, and dialogs must behave as they do now.

The frame is shared by several dialogs, and that is what makes its failures awkward to read. A subclass supplies a few hooks, the base does the work, and when something goes wrong the evidence sits in base code that says nothing about which dialog was involved. At present these lines write no log message at all. I want each point where the base makes a decision or depends on a subclass to leave a trace carrying the concrete class name.

The getters are the first trap. getTVGo, getTVLevel, getTVTitle, getIvTopPic and getIvTopSmall simply return their fields, and those fields are filled by findViewById calls such as the one for tvLevel, which probably run only once the dialog is created. A caller that constructs a dialog and immediately calls getTVGo().setText("OK") gets null and crashes on its own line, with no hint that the timing is the cause. With the new lines the same call still returns null, but a warning first says that getTVGo() returns null because the dialog is not created yet.

A null can also mean that the frame layout lacks the view, which is a different mistake with a different cure. I tell the two apart by looking at llTemp, because the body is added to it while the frame is being built. If llTemp is null, the frame has not been set up; if it is set and the requested view is still null, the layout is at fault. That avoids a separate flag that somebody would have to keep in step. Throwing from the getter would be louder, but it would break any caller that tolerates null today, so a warning is the right strength.

The constructor drops its themeResId and always passes R.style.loading_dialog to super. The comment there admits it, but someone who passes a custom style and sees no effect has only the source to tell them. I record the ignored theme by resource name when it differs from loading_dialog. This goes out at debug level, since callers probably pass all sorts of values here without harm, and a warning on every construction would soon be tuned out.

The card width is the screen width less 60dp, and nothing checks the result. With a screen width of 1080 and 60dp converting to 180, lp.width is 900 both before and after, and the debug detail now shows all three numbers. If the screen width comes back as 0, the present line quietly stores -180. The new lines store -180 as well, but they warn with screen=0, sideSpace=180 and width=-180. The warning covers zero and everything below it, which includes -1 and -2, the values the platform reads as MATCH_PARENT and WRAP_CONTENT. I keep the value unclamped because choosing a fallback size would be a layout decision, not a diagnostic one.

In findIds the hook results go straight into setText and the image loader, so there is no moment at which they can be reported. I hold each in a local and report them before the picture is loaded, so that the detail is already out if the loader objects to the id. Each hook is still called once, and the hooks still run in the order button text, title, picture, layout. That matters because subclasses may do work inside them.

Empty or null hook values are not warnings. CertDialog sets its own title through getTVTitle() and hides the large picture, so a hook that returns nothing useful can be perfectly intentional. For text I record only the length: a title of "Level up" appears as 8 chars, and a null title as null. Titles may carry names or amounts that have no place in a device log, and the length is enough to tell a blank hook from a filled one.

Inflating the body is the step most dependent on the subclass. If setLayoutId returns 0, inflation throws a resource exception, and the stack trace consists largely of base and framework frames. I catch RuntimeException around that one call, log an error with the class name and the layout, and rethrow the same object. A layout id of 0 therefore appears as 0x0 (not found), while the caller still receives the exception it receives today. I leave the stack trace out of our message because the rethrown exception carries it. initChildren needs no such wrapper, since a failure inside a subclass's own method already shows that method in its trace.

After initChildren returns I record one more detail: the body layout and whether the large and small pictures are visible. Subclasses routinely switch these there, so reading the state any earlier would describe a frame the user never sees. The check copes with a missing picture view, because a diagnostic must not be the thing that introduces a crash. The comment saying initChildren runs last still holds in the sense it intends, as nothing after it touches the views. The close button gets a line too, which separates that route from other ways a dialog can go away.

For the mechanism I use android.util.Log directly. Warnings and errors are always written. The detail passes through a small helper that asks Log.isLoggable first, and since the platform default is INFO, it stays silent until someone sets the log.tag property for the BaseTopPicDialog tag; a comment beside the tag gives the command. The strings are assembled even when that level is off, a handful of concatenations per dialog, which I accept in exchange for uncluttered call sites. I use getName rather than getSimpleName because the latter is empty for anonymous subclasses.

Resource ids are turned into entry names through getResourceEntryName, which throws for an id it does not know. The helper catches that and falls back to hexadecimal, so describing a bad layout id inside the catch block cannot replace the exception being reported. All the helpers are private, so they cannot collide with methods that subclasses declare, and every existing signature stays as it is.

A test should pin the parts that matter to callers. A getter called before show() returns null and logs one warning naming the subclass and the getter; after show() it returns the view with no warning. A subclass with a bad layout id yields an error line and then the same exception type as now. A third case should count the hook calls and confirm that each runs once, in the present order, and that neither the title nor the button text turns up in the output with debug enabled.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.fentavo.commonlibrary.util.ImageLoader;
 
 public abstract class BaseTopPicDialog extends Dialog {
+    // Debug lines are off by default. To see them: adb shell setprop log.tag.BaseTopPicDialog DEBUG
+    private static final String TAG = "BaseTopPicDialog";
+
     protected View childView;
 
     private TextView tvOne, tvLevel;
@@ -36,29 +41,32 @@
     private ImageView ivClose;
 
     public TextView getTVGo() {
-        return tvGo;
+        return frameView(tvGo, "getTVGo");
     }
 
     public TextView getTVLevel() {
-        return tvLevel;
+        return frameView(tvLevel, "getTVLevel");
     }
 
     public TextView getTVTitle() {
-        return tvOne;
+        return frameView(tvOne, "getTVTitle");
     }
 
     public ImageView getIvTopPic() {
-        return ivTopPic;
+        return frameView(ivTopPic, "getIvTopPic");
     }
 
     public ImageView getIvTopSmall() {
-        return ivTopSmall;
+        return frameView(ivTopSmall, "getIvTopSmall");
     }
 
     public BaseTopPicDialog(Context context, int themeResId) {
         // The themeResId argument is not passed on; this constructor always uses
         // R.style.loading_dialog.
         super(context, R.style.loading_dialog);
+        if (themeResId != R.style.loading_dialog) {
+            debug("ignores theme " + describeRes(themeResId) + ", uses loading_dialog");
+        }
     }
 
     protected BaseTopPicDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -73,7 +81,15 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // The card is the screen width less 60dp. If dip2px turns 60 into 180 pixels, a
         // 1080-pixel-wide screen gives a 900-pixel card.
-        lp.width = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), 60);
+        int screenWidth = DisplayUtil.getScreenWidth(getContext());
+        int sideSpace = DisplayUtil.dip2px(getContext(), 60);
+        lp.width = screenWidth - sideSpace;
+        if (lp.width <= 0) {
+            Log.w(TAG, getClass().getName() + ": no usable card width, screen=" + screenWidth
+                    + " sideSpace=" + sideSpace + " width=" + lp.width);
+        } else {
+            debug("card width=" + lp.width + " screen=" + screenWidth + " sideSpace=" + sideSpace);
+        }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -91,20 +107,69 @@
         ivClose = findViewById(R.id.ivClose);
         tvLevel = findViewById(R.id.tvLevel);
         ivClose.setOnClickListener(v->{
+            debug("closed with the close button");
             dismiss();
         });
 
-        tvGo.setText(getGoContent());
-        tvOne.setText(getTitle());
-        ImageLoader.loadImage(BaseApp.getInstance(), getTopPicId(), ivTopPic);
+        String goContent = getGoContent();
+        tvGo.setText(goContent);
+        String title = getTitle();
+        tvOne.setText(title);
+        int topPicId = getTopPicId();
+        // Only the text lengths are logged, because the texts may hold user data.
+        debug("hooks gave go=" + describeText(goContent) + " title=" + describeText(title)
+                + " topPic=" + describeRes(topPicId));
+        ImageLoader.loadImage(BaseApp.getInstance(), topPicId, ivTopPic);
+        int layoutId = setLayoutId();
         // Inflated with no parent, so the layout_ attributes on the child layout's root are
         // dropped when it is added to llTemp.
-        childView = LayoutInflater.from(getContext()).inflate(setLayoutId(), null);
+        try {
+            childView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + ": cannot inflate body layout " + describeRes(layoutId));
+            throw e;
+        }
         llTemp.addView(childView);
 
         // initChildren runs last, so subclasses can read childView and can override what the hooks
         // already put into the frame's views.
         initChildren();
+        debug("ready, body=" + describeRes(layoutId) + " topPic=" + describeVisibility(ivTopPic)
+                + " topSmall=" + describeVisibility(ivTopSmall));
+    }
+
+    // Returns the view unchanged, but warns when the caller is about to receive null.
+    private <T extends View> T frameView(T view, String getter) {
+        if (view == null) {
+            Log.w(TAG, getClass().getName() + ": " + getter + "() returns null, "
+                    + (llTemp == null ? "the dialog is not created yet" : "dialog_base has no such view"));
+        }
+        return view;
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    private String describeRes(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId) + " (not found)";
+        }
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
     protected abstract void initChildren();
